When a subclass's binding or view-model factory returns null, onCreate still leaves the activity half set up. The binding's root is already installed as the content view, and the public binding field points at it. The NullPointerException that follows says only "ViewModel is must not be null" or "binding is must not be null". It does not say which factory failed or which layoutKind branch was taken. That makes a subclass that implements the wrong factory for its kind hard to spot.

On failure, nothing should be shown and no field should be left pointing at a partial setup. The message should keep its current wording and add the failing factory and the layoutKind.

Today each branch of onCreate writes the factory result straight into the public field before checking it. The binding goes into this.binding, then setContentView runs on its root. Only after that is the model factory called, and its result is written into viewModel before the null check. So when createViewModel or createFeedbackViewModel returns null, the activity has already installed the content view, and binding refers to a live binding. The throw then happens with the instance in a state that no code path expects. initView has not run, no observers are attached, and yet the screen content and the binding field look set up.

The messages add to the trouble. Both branches throw the same text, "ViewModel is must not be null". The typical mistake this class invites is a subclass whose layoutKind picks one factory while it implements the other one and returns null from the one actually called. PersonalInfoActivity, for example, passes 1 and returns null from createViewModel. PermissionManagerActivity passes 0 and returns null from createFeedbackViewModel. If one of them were given the other kind, the only clue would be a generic null message. Nothing would say that createFeedbackViewModel was the factory consulted, or that layoutKind was 1.

My fix keeps each factory's result in a local until it is known to be non-null. The binding is checked first, and a null binding throws before any field is touched. I still assign this.binding before the model factory runs. A subclass factory probably reads the binding field in some cases, and I do not want that to break. If the model factory then returns null, I reset this.binding to null before throwing. Only when both values are present does setContentView run on the binding root, does viewModel get assigned, and do the observers and initView follow. This keeps the old promise that initView can rely on both fields.

Moving setContentView after the model factory is the one ordering change. A factory that looks views up through the binding still works, because the view tree exists as soon as the binding is inflated. Only a factory that calls findViewById on the activity itself would notice. That is probably not done anywhere, given that every subclass goes through bindings, but it should still be checked. I prefer this to keeping setContentView first and tearing the content view down again on failure. There is no clean way to "unset" a content view, and doing so would be more surprising than simply not installing it.

For the messages, I keep the existing text as the prefix, so anything matching on "is must not be null" still matches. I append the factory name and layoutKind, built by one small private helper that both branches share. The exception type stays NullPointerException. A caller catching it today still catches it.

Because the locals are typed, the casts to BaseViewModel and FeedbackViewModel on the field go away. Observing goes through the local, with the same ViewObserver and FeedbackObserver arguments, 0 and 1, as before. The old comment saying the cast makes observing throw for a wrong model type is no longer true. It was never reachable anyway, since createFeedbackViewModel is declared to return FeedbackViewModel, so I drop it. Each case arm gets braces so both can declare locals named createdBinding and createdModel. The comment about initView relying on both fields is rewritten to describe the new order, and the file header gains a sentence on the failure behaviour.

Take a subclass constructed with 1 whose createFeedbackViewModel returns null. Today it ends with the binding root as content view, binding non-null, viewModel null, and an exception reading "ViewModel is must not be null". Afterwards no content view is set and binding and viewModel are both null. The exception reads "ViewModel is must not be null: createFeedbackViewModel() returned null for layoutKind 1". A kind 0 subclass whose createBinding returns null today throws "binding is must not be null". Afterwards it throws "binding is must not be null: createBinding() returned null for layoutKind 0", and in both versions nothing else has been assigned.

The successful path is unchanged in effect. super.onCreate runs first, then setContentView with the binding root. Then come the two observers, status with kind 0 and finish with kind 1, and initView last. Subclasses that override onCreate and call super, as PersonalInfoActivity does, see the same fields afterwards.

A test should cover both branches. Build a subclass with each kind whose chosen factory returns null. Assert that the NullPointerException message names that factory and the kind, and that binding and viewModel are null afterwards. A second case should return a valid binding and model and check that initView ran with both fields set. A third should have createBinding return null and check that the model factory is never called.

@@ -3,7 +3,8 @@
  * and finish LiveData to observers, then calls initView. layoutKind, set in the constructor, picks
  * the model family: 0 uses createViewModel with ViewObserver, and any other value uses
  * createFeedbackViewModel with FeedbackObserver. Subclasses must implement both factories, though
- * each instance calls only one.
+ * each instance calls only one. A null from either factory throws a NullPointerException naming the
+ * factory and layoutKind before any content view is set, and leaves binding and viewModel null.
  */
 package app.viewmodel;
 
@@ -31,44 +32,52 @@
     @Override
     public void onCreate(Bundle bundle) {
         switch (layoutKind) {
-            case 0:
+            case 0: {
                 // super.onCreate runs first on both branches, so the base activity is set up
                 // before the content view is set.
                 super.onCreate(bundle);
-                this.binding = createBinding();
-                if (this.binding != null) {
-                    setContentView(this.binding.getRoot());
-                    viewModel = createViewModel();
-                    // The observers are tied to this activity's lifecycle, so they stop on
-                    // destroy. Kind 0 handles loading status and kind 1 finishes the activity.
-                    if (viewModel != null) {
-                        ((BaseViewModel) viewModel).statusLive.observe(this, new ViewObserver(this, 0));
-                        ((BaseViewModel) viewModel).finishLive.observe(this, new ViewObserver(this, 1));
-                        initView();
-                        return;
-                    }
-                    // A null binding or model throws before initView, so initView can rely on both
-                    // fields being set.
-                    throw new NullPointerException("ViewModel is must not be null");
+                ViewBinding createdBinding = createBinding();
+                if (createdBinding == null) {
+                    throw new NullPointerException(nullFactoryMessage("binding", "createBinding"));
                 }
-                throw new NullPointerException("binding is must not be null");
-            default:
+                // The binding field is set before the model factory runs, in case the factory
+                // reads it, and cleared again if the factory returns null.
+                this.binding = createdBinding;
+                BaseViewModel createdModel = createViewModel();
+                if (createdModel == null) {
+                    this.binding = null;
+                    throw new NullPointerException(nullFactoryMessage("ViewModel", "createViewModel"));
+                }
+                // Nothing is shown until both the binding and the model exist, so initView can
+                // rely on both fields being set.
+                setContentView(createdBinding.getRoot());
+                viewModel = createdModel;
+                // The observers are tied to this activity's lifecycle, so they stop on
+                // destroy. Kind 0 handles loading status and kind 1 finishes the activity.
+                createdModel.statusLive.observe(this, new ViewObserver(this, 0));
+                createdModel.finishLive.observe(this, new ViewObserver(this, 1));
+                initView();
+                return;
+            }
+            default: {
                 super.onCreate(bundle);
-                this.binding = createBinding();
-                if (this.binding != null) {
-                    setContentView(this.binding.getRoot());
-                    // The result is cast to FeedbackViewModel, so the subclass's model must
-                    // extend it or observing throws.
-                    viewModel = createFeedbackViewModel();
-                    if (viewModel != null) {
-                        ((FeedbackViewModel) viewModel).statusLive.observe(this, new FeedbackObserver(this, 0));
-                        ((FeedbackViewModel) viewModel).finishLive.observe(this, new FeedbackObserver(this, 1));
-                        initView();
-                        return;
-                    }
-                    throw new NullPointerException("ViewModel is must not be null");
+                ViewBinding createdBinding = createBinding();
+                if (createdBinding == null) {
+                    throw new NullPointerException(nullFactoryMessage("binding", "createBinding"));
                 }
-                throw new NullPointerException("binding is must not be null");
+                this.binding = createdBinding;
+                FeedbackViewModel createdModel = createFeedbackViewModel();
+                if (createdModel == null) {
+                    this.binding = null;
+                    throw new NullPointerException(nullFactoryMessage("ViewModel", "createFeedbackViewModel"));
+                }
+                setContentView(createdBinding.getRoot());
+                viewModel = createdModel;
+                createdModel.statusLive.observe(this, new FeedbackObserver(this, 0));
+                createdModel.finishLive.observe(this, new FeedbackObserver(this, 1));
+                initView();
+                return;
+            }
         }
     }
 
@@ -84,4 +93,11 @@
 
     public abstract FeedbackViewModel createFeedbackViewModel();
 
+    /**
+     * Builds the message for a factory that returned null, keeping the old wording as its prefix.
+     */
+    private String nullFactoryMessage(String what, String factory) {
+        return what + " is must not be null: " + factory + "() returned null for layoutKind " + layoutKind;
+    }
+
 }
